On the wage input screen, changing the work unit or the date range while an invoice request is still running makes the list refresh for the old selection as well as the new one. That refresh is wasted work on a screen that pages through many rows, and it can briefly show the wrong invoices. Only results for the current selection should refresh the list, and every page of that selection must still arrive.

Today getUnSettlementInvoices sends a request and its onSuccess hands whatever comes back to view.refreshUnSettlementInvoices. Nothing ties a result to the selection that is current when it arrives. WageActivity passes its unit, type, dates and page on each call, so this path probably runs on every filter change and every page load. Each result that lands makes the screen take in a whole UnsettlementInvoicesBean, even when the user has already moved on. That is the cost worth removing: the work on the View side, not the few objects built per call.

Take unit 7, type 2, page 1, first for 2020-03-01 to 2020-03-31 and then, before the answer arrives, for 2020-04-01 to 2020-04-30. At present both results reach the View, so there are two refreshes, and if March is the slower one it even comes last. With the new lines the March request carries version 1 and the April request version 2. When March arrives, 1 no longer matches invoiceFilterVersion and the handler returns; April matches and gives the only refresh.

The page must stay out of the comparison. Pages 1 and 2 of the April range are both wanted, so they share one filter string and one version, and both are delivered. I use a counter instead of comparing the filter strings when a result arrives because of a user who goes from March to April and back to March. Comparing strings would let both March results through and refresh twice for the same page; with versions 1, 2 and 3 only the last one passes. Cancelling the older request would also spare the network, but that depends on what the repository call offers for it, which would have to be checked, so I leave the requests themselves alone. They go out with the same arguments as now.

One consequence needs stating. If the newer request fails, an older result that arrives afterwards is no longer displayed, and the screen keeps what it had. I think that is right, since those rows belong to a selection the user has left. Null dates are harmless, because string concatenation accepts them, and the first call always differs from the unset invoiceFilter. The plain fields are enough provided that calls and results run on the main thread, which is probably so because the handler touches the View directly. The comments that promise every successful result to the View, and the one describing both fields as set in the constructor, have to be brought into line.

A test should hold back the repository callbacks and release them by hand. It should pin down that an outdated result causes no refresh in either arrival order, that two pages of one filter both refresh, that a lone request behaves as before, and that the March, April, March sequence refreshes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Carries out the wage input screen's requests by calling NetTaskRepository and passing each
- * successful result to the View. Every method builds a NormalCallBack, wraps it in an anonymous
+ * successful result to the View, except invoice results whose filter has been replaced since they
+ * were requested. Every method builds a NormalCallBack, wraps it in an anonymous
  * CallBackProxy subclass typed with the CustomBaseResult envelope and the bean inside it, and
  * hands that to one repository call. All onError handlers are empty, so a failed request calls no
  * View method and the screen gets no signal. getPrintData is the only method that picks between
@@ -27,11 +28,18 @@
 public class WagePresenter extends Presenter implements WageContract.Presenter {
 
     /**
-     * Both fields are set once in the constructor; view is also passed to the Presenter base
+     * These two fields are set once in the constructor; view is also passed to the Presenter base
      * class.
      */
     private final NetTaskRepository taskRepository;
     private final WageContract.View view;
+
+    /**
+     * Unit, type and dates of the latest invoice request, and a counter that goes up whenever
+     * they change. A result requested under an older count is outdated.
+     */
+    private String invoiceFilter;
+    private int invoiceFilterVersion;
 
     public WagePresenter(NetTaskRepository taskRepository, WageContract.View view) {
         super(view);
@@ -42,11 +50,22 @@
     @Override
     public void getUnSettlementInvoices(int processUnitId, int processUnitType, String startDate, String endDate, int page) {
         // page is passed through unchanged, and the whole UnsettlementInvoicesBean, not just its
-        // rows, goes to the View.
+        // rows, goes to the View, unless the filter has changed in the meantime. page is not part
+        // of the filter, so several pages of one filter can be under way together.
+        String filter = processUnitId + "|" + processUnitType + "|" + startDate + "|" + endDate;
+        if (!filter.equals(invoiceFilter)) {
+            invoiceFilter = filter;
+            invoiceFilterVersion++;
+        }
+        final int requestVersion = invoiceFilterVersion;
         taskRepository.getUnSettlementSalaries(processUnitId, processUnitType, startDate, endDate, page, new CallBackProxy<CustomBaseResult<UnsettlementInvoicesBean>
                 , UnsettlementInvoicesBean>(new NormalCallBack<UnsettlementInvoicesBean>() {
             @Override
             public void onSuccess(UnsettlementInvoicesBean unsettlementInvoicesBeans) {
+                // Refreshing the list for a filter the user has left is wasted work.
+                if (requestVersion != invoiceFilterVersion) {
+                    return;
+                }
                 view.refreshUnSettlementInvoices(unsettlementInvoicesBeans);
             }
 
